The shuttle tests check what a listener is told only when items are moved and sent back in the default mode. In copy mode no listener is attached, so a Shuttle that copied items without reporting them, or reported them as removed, would still pass. The case with nothing selected also trusts the returned false and never checks that the target stayed empty or that nothing was reported. Please have the copy mode test check the reported item totals as well, with the same counting as the default mode test and no second copy of it. Existing checks must stay.

The default mode test attaches an anonymous ShuttleListener that adds up e.getItems().length for moved and removed events in a two-element array. That is the only place where reported items are counted. The copy mode test looks at return values and list sizes and nothing else, so half of what a user of the Shuttle relies on in that mode goes unchecked.

This matters because copy mode is where list contents and events can most easily drift apart. In the default mode an item leaves one list and appears in the other. In copy mode the source stays as it is, so an implementation probably takes a different path there. A mistake on that path could leave the lists right and the events wrong. Code that listens in order to save the user's choice would then miss the items even though they show up on screen.

Take the present copy test with "a" and "b" in the source. After moveAllItems it expects true, two items in from and two in to. If the Shuttle copied both and fired no event, all of those checks would still hold. With the totals in place, the same faulty Shuttle leaves moved[0] at 0 where 2 is expected, and the test fails. If it reported the two items as removed instead, moved[1] would be 2 where 0 is expected.

The step with nothing selected has a smaller gap of the same kind. The comment says that moveSelectedItems reports false and moves nothing, but only the false is checked at that point. The size of to is read only after moveAllItems has run. I want to read it straight after the refused move, expecting 0, and to expect a moved total of 0 there too. Then the second half of the comment is backed by a check of its own, and a stray item is caught at the step that caused it.

The simplest way to count in copy mode would be to paste the anonymous listener into the second test. It takes up most of twenty lines, with an empty shuttleItemsReordered that exists only to satisfy the interface, and two copies would invite the counting rules to diverge. I prefer to lift it into a private static helper beside _model, following the underscore naming already used there. It takes the Shuttle, registers the listener and hands back the array.

I considered a small named listener class with two int fields, which would read a little better than indices. It would also force the default mode assertions on moved[0] and moved[1] to be rewritten, though nothing is wrong with them. Returning the int[] lets that test keep its variable name and its expectations as they stand, so it is easy to see that no check there gets weaker. The price is that the meaning of each index needs documenting, which the helper's comment does, and a short comment in the default mode test repeats it where the values are used.

The returned array is the one the listener writes to, so it keeps changing after the helper returns. The tests need exactly that: they take the array before any move and read it after each step. A reader could mistake it for a snapshot, so the comment on the helper says that it follows later events. The array inside the helper has to remain final, because the anonymous class captures it. The callers' variables need not be, since nothing captures them any more.

In the default mode test the numbers come out as before. Selecting index 1 moves "b", which makes moved[0] 1, and removeAllItems then makes moved[1] 1. In the copy test the totals start at 0 and 0, stay at 0 through the refused move, and should read 2 and 0 after moveAllItems. Because I compare totals of items and not the number of events, it makes no difference whether the Shuttle sends one event with two items or two events with one each. The test should not dictate that.

The expectation that copying reports no removed items rests on how the default mode test already reads. There the move and the send-back together end with a removed total of 1, so the move itself adds nothing to it. Copying should be no different. I am inferring that from the tests and not from the Shuttle's own code, so a run has to confirm it. If copy mode turns out to disagree, that is a finding about the Shuttle and no reason to relax the check.

I leave reordered events uncounted, as they are now, because neither of these tests reorders anything. The opening comment should say that the counting covers both modes, since that is what a reader looks to it for. No new import is needed: ShuttleListener and ShuttleEvent are already used here, and everything else is plain Java and the existing JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks Shuttle moving items between two pickers. In the default mode the selected item leaves
  * the source list for the target, and removeAllItems sends it back. In MODE_COPY the source keeps
- * its items, and with nothing selected nothing moves. A ShuttleListener counts the items reported
- * by moved and removed events, and one test copies a BIUser node between TreePickers on JTrees.
+ * its items, and with nothing selected nothing moves. For lists, a ShuttleListener counts the items
+ * reported by moved and removed events in both modes. One test copies a BIUser node between
+ * TreePickers on JTrees.
  */
 package oracle.bali.ewt.shuttle;
 
@@ -31,6 +32,34 @@
     return m;
   }
 
+  /**
+   * Adds a listener to the shuttle that totals the items its events report. Element 0 of the
+   * returned array adds up items reported as moved and element 1 items reported as removed.
+   * The listener keeps writing to that array, so it follows later events too.
+   */
+  private static int[] _countItems(Shuttle shuttle)
+  {
+    // The array lets the anonymous listener update both totals.
+    final int[] counts = new int[2];
+    shuttle.addShuttleListener(new ShuttleListener()
+      {
+        public void shuttleItemsMoved(ShuttleEvent e)
+        {
+          counts[0] += e.getItems().length;
+        }
+
+        public void shuttleItemsRemoved(ShuttleEvent e)
+        {
+          counts[1] += e.getItems().length;
+        }
+
+        public void shuttleItemsReordered(ShuttleEvent e)
+        {
+        }
+      });
+    return counts;
+  }
+
   @Test
   public void movesSelectedItemsAndBack()
   {
@@ -41,25 +70,8 @@
     shuttle.setFromPicker(new ListPicker(fromList));
     shuttle.setToPicker(new ListPicker(new JList(to)));
 
-    // moved[0] adds up items reported as moved and moved[1] items reported as removed, and the
-    // array lets the anonymous listener update both.
-    final int[] moved = new int[2];
-    shuttle.addShuttleListener(new ShuttleListener()
-      {
-        public void shuttleItemsMoved(ShuttleEvent e)
-        {
-          moved[0] += e.getItems().length;
-        }
-
-        public void shuttleItemsRemoved(ShuttleEvent e)
-        {
-          moved[1] += e.getItems().length;
-        }
-
-        public void shuttleItemsReordered(ShuttleEvent e)
-        {
-        }
-      });
+    // moved[0] adds up items reported as moved and moved[1] items reported as removed.
+    int[] moved = _countItems(shuttle);
 
     fromList.setSelectedIndex(1);
     // With "b" selected the move succeeds, so "b" leaves from and becomes to's only item.
@@ -113,11 +125,18 @@
     shuttle.setFromPicker(new ListPicker(fromList));
     shuttle.setToPicker(new ListPicker(new JList(to)));
 
+    int[] moved = _countItems(shuttle);
+
     // Nothing is selected, so moveSelectedItems reports false and moves nothing.
     assertFalse(shuttle.moveSelectedItems());
+    assertEquals(0, to.getSize());
+    assertEquals(0, moved[0]);
     assertTrue(shuttle.moveAllItems());
     assertEquals(2, from.getSize());
     // In copy mode both items stay in from, and to receives both as well.
     assertEquals(2, to.getSize());
+    // The copied items are reported as moved, and none as removed.
+    assertEquals(2, moved[0]);
+    assertEquals(0, moved[1]);
   }
 }
